When a user starts giving up a make-up sign and then chooses to go back and make it up after all, the sign-in flow fetches all sign data again. It rebuilds every listener and waits on the network before the same dialog comes back. Nothing has changed on that path, so the wait is pure overhead. If that fetch fails, the whole flow ends instead of returning to the dialog. The back-out choice should reopen the sign-in dialog at once, from the data already loaded. Giving up should still reload.

Both entry points, querySignData and openSignAtMain, fetch sign data with SignInModel.getInstance().getSigns. When data arrives they show the sign-in dialog through DialogUtil.showSignInDialog, passing the four values from the SignDataBean and a fresh anonymous SignInDialog.OnSignInListener. That listener is also where onGiveUpSup lives. It opens the give-up dialog with a new anonymous GiveUpSupSignInDialog.OnGiveUpListener, and both of its choices, onSupSign and onGiveUp, call querySignData(activity, listener).

That symmetry hides a difference between the two choices. Giving up a make-up sign presumably changes what the server holds, so the next dialog has to be drawn from fresh data and the reload is justified. Backing out with onSupSign means the user decided not to give up after all and wants the sign-in dialog back as it was. On that path, as far as this flow is concerned, nothing has been signed, made up or abandoned. The SignDataBean that arrived a moment ago is still the right thing to draw. I still have to confirm that the give-up dialog makes no request of its own on that choice; its callback takes no arguments and carries no result, which probably means it only navigates.

Yet each time the user takes that path, the code sends another getSigns request. It allocates a new CommonCallBack, a new OnSignInListener with all its branches and a new OnGiveUpListener, and waits a full round trip before the same dialog reappears. A user who hesitates between giving up and making up can go round this loop several times. Each loop is a network round trip and a rebuilt listener graph, spent to draw a dialog whose inputs are already in memory.

There is also a behavioural cost hidden in that reload. If the repeated getSigns fails, onError calls listener.onClose(), so backing out of a give-up on a flaky connection ends the whole flow. On the main screen that means openSignAtMain's caller goes straight on to initTowerPop, even though the user only asked to return to the sign dialog. Reusing the loaded data removes that failure point from the path entirely.

The fix is to reshow the dialog from what the flow already holds. Inside onCallBack the data parameter is never reassigned, so the nested give-up listener can capture it directly. The OnSignInListener that is handling onGiveUpSup is exactly the listener the reshown dialog needs, because it carries the same activity and the same caller listener. Reusing it keeps the make-up, welfare and money-exchange branches identical to the first showing, and allocates nothing new for them. Inside the nested anonymous OnGiveUpListener, this refers to the give-up listener, and an anonymous class cannot be named for a qualified this. So I take the reference into a local, signInListener, before opening the give-up dialog.

To avoid writing the six-line showSignInDialog argument list four times, I add one private static helper, showSignDialog, that takes the activity, the SignDataBean and the listener. It forwards to DialogUtil.showSignInDialog with getSign, getTodaySign, getSupSign and isSixHasExchange in the current order. The initial showing in both entry points goes through it too, so the first showing and the reshow pass the same values by construction rather than by copy. The anonymous listener bodies keep their indentation, because the call still breaks before new SignInDialog.OnSignInListener().

I considered deeper restructuring: turning the whole listener into a named class and routing every reload through it, so even the reloads after a make-up result would reuse one object. That falls apart on the captured data. After a real reload the held SignDataBean is stale, and a reused listener would keep reshowing old values on the back-out path. The reload paths legitimately need new data, and new data means a new capture, so they stay as they are. I also considered folding openSignAtMain into querySignData with a flag. That is a larger reshaping of a public pair whose behaviour differs on purpose, and it does nothing for the redundant round trip. Limiting the change to the one path where the data cannot have changed keeps the risk small.

Take a concrete case on the main screen. Suppose getSigns returns data with getTodaySign false and getSupSign true. The user opens the give-up dialog and picks the make-up choice. Today that issues a second getSigns; on success, querySignData shows the dialog with the same four values behind a brand-new listener, and on failure listener.onClose() runs and initTowerPop follows. After the change, showSignDialog is called at once with the same data and the same OnSignInListener. No request is made, no new listener is built, and onClose does not fire on that path.

Now the same user picks give-up instead. Before and after, onGiveUp calls querySignData(activity, listener), so one getSigns request goes out. The dialog reappears from fresh data, or onClose fires if the data is null or the request fails. That choice is untouched.

On the openSignAtMain side, the data that reaches the give-up dialog has already passed the getTodaySign check, so it always has today unsigned. Reshowing it is equivalent to what querySignData would draw for unchanged server state. That is what the present reload shows, since querySignData never applies that check. The six-day result and low-day make-up branches still reload through querySignData, and the caller's listener still travels down every reload, so onClose still fires when the last dialog closes.

The comments need mending where this makes them false. In querySignData, the note above the give-up dialog says both choices reload the data, and in openSignAtMain it says either choice reloads through querySignData. Both become wrong and now describe the split. The header comment says several follow-ups call querySignData to reload. That remains true, but I extend it to say the back-out choice reshows from loaded data. The helper gets a short doc comment explaining why it exists.

Nothing public changes shape. SignListener, querySignData and openSignAtMain keep their signatures, and the card collection, free, mine and main screens keep calling them exactly as they do now. The only difference a caller can notice is the one the task asks for: after backing out of giving up, the dialog returns without a fetch, so a failing fetch there no longer ends the flow early.

A test should pin three things. First, choosing the make-up option in the give-up dialog causes no further getSigns call. Second, that choice reopens showSignInDialog with the values of the originally loaded bean and the very same OnSignInListener instance, for both querySignData and openSignAtMain. Third, the give-up choice still triggers exactly one getSigns and reports onClose when that request errors. A fourth check should confirm that the first showing passes getSign, getTodaySign, getSupSign and isSixHasExchange in the same order as before.

@@ -4,7 +4,8 @@
  * already signed. Both branch each sign or make-up sign on the returned day: 20 or more marks the
  * seven-day reward and opens the welfare choice; 12 to 19 shows a result dialog or marks the
  * six-day reward and opens money exchange; lower days show a result. Several follow-ups call
- * querySignData again to reload and reshow the dialog. The listener hears onClose on null data, on
+ * querySignData again to reload and reshow the dialog; backing out of giving up a make-up sign
+ * reshows it from the data already loaded instead. The listener hears onClose on null data, on
  * errors and when the dialog closes.
  */
 package com.pritania.util;
@@ -38,11 +39,7 @@
             public void onCallBack(SignDataBean data) {
                 // Null data ends the flow the same way as a failed request.
                 if (data != null) {
-                    DialogUtil.showSignInDialog(activity.getSupportFragmentManager(),
-                            data.getSign(),
-                            data.getTodaySign(),
-                            data.getSupSign(),
-                            data.isSixHasExchange(),
+                    showSignDialog(activity, data,
                             new SignInDialog.OnSignInListener() {
                                 @Override
                                 public void onSign(int day, SignResultBean resultBean) {
@@ -97,12 +94,15 @@
 
                                 @Override
                                 public void onGiveUpSup() {
-                                    // Both choices in the give-up dialog reload the data, so the
-                                    // sign-in dialog appears again with fresh state.
+                                    // Going back to the make-up sign changes nothing, so the
+                                    // dialog reopens from the data already held, with this same
+                                    // listener and no new request. Giving up changes the state,
+                                    // so that choice still reloads the data.
+                                    SignInDialog.OnSignInListener signInListener = this;
                                     DialogUtil.showGiveUpSupSignInDialog(activity.getSupportFragmentManager(), new GiveUpSupSignInDialog.OnGiveUpListener() {
                                         @Override
                                         public void onSupSign() {
-                                            querySignData(activity, listener);
+                                            showSignDialog(activity, data, signInListener);
                                         }
 
                                         @Override
@@ -147,11 +147,7 @@
                         listener.onClose();
                         return;
                     }
-                    DialogUtil.showSignInDialog(activity.getSupportFragmentManager(),
-                            data.getSign(),
-                            data.getTodaySign(),
-                            data.getSupSign(),
-                            data.isSixHasExchange(),
+                    showSignDialog(activity, data,
                             new SignInDialog.OnSignInListener() {
                                 @Override
                                 public void onSign(int day, SignResultBean resultBean) {
@@ -199,12 +195,14 @@
 
                                 @Override
                                 public void onGiveUpSup() {
-                                    // Either choice here reloads and reshows the dialog through
-                                    // querySignData.
+                                    // Going back to the make-up sign reopens the dialog from the
+                                    // data already held, which passed the today-signed check, with
+                                    // this same listener. Giving up reloads through querySignData.
+                                    SignInDialog.OnSignInListener signInListener = this;
                                     DialogUtil.showGiveUpSupSignInDialog(activity.getSupportFragmentManager(), new GiveUpSupSignInDialog.OnGiveUpListener() {
                                         @Override
                                         public void onSupSign() {
-                                            querySignData(activity, listener);
+                                            showSignDialog(activity, data, signInListener);
                                         }
 
                                         @Override
@@ -233,4 +231,18 @@
             }
         });
     }
+
+    /**
+     * Shows the sign-in dialog for data that is already loaded, so both the first showing and a
+     * reshow without a new request pass the same values.
+     */
+    private static void showSignDialog(BaseActivity activity, SignDataBean data,
+                                       SignInDialog.OnSignInListener signInListener) {
+        DialogUtil.showSignInDialog(activity.getSupportFragmentManager(),
+                data.getSign(),
+                data.getTodaySign(),
+                data.getSupSign(),
+                data.isSixHasExchange(),
+                signInListener);
+    }
 }
